The domain-role tests check ordering and domain filtering only lightly. The page is sorted by role name once, with two rows. The list route is never sorted, and it is queried once, by name. Nothing checks that deleting one domain role leaves its siblings and their bindings alone, or that moving a role to another domain changes what the lists return. The order-field check is exercised only at the service, with a bad name.

I want the tests to pin down ascending and descending role-name order on both routes, that each domain's results exclude other domains, that a single delete affects only its own role, that clones are separate roles, that a plain order field is accepted, and that the route refuses a bad one.

The test class drives the /dmRole routes through MockMvc. It creates domain roles with createDmRole and reads their underlying role ids with roleOf. Most checks are either a single JSON value or a row count. Ordering appears in one place only: the init test asks findDmRolePage for 'r.name' ascending and checks the two clones come back as Admin, then Member. With two rows, a route that ignored orderType would pass as long as the natural order happened to match. findDmRoleList, which takes the same DmRoleQuery, is never asked to sort. The one findDmRoleList call filters by domain and name together, so that call alone does not show that domain filtering works.

Several behaviours that the class header claims to cover therefore have gaps. Sort direction is not tested. findDmRoleList is not shown to separate domains. Single-role delete is only checked against its own rows: the dmRoleRoutes test counts the dev dm-role row and its role row reaching zero. It never checks that a sibling in the same domain survives. A delete keyed by domain instead of id would pass that count.

The rejection test calls the service directly with 'r.name; DROP TABLE x' and checks the message prefix. It never shows that a plain field such as 'r.name' gets through the same check. A check that rejected every order field would pass it. It also never shows that the route turns that exception into a refusal.

I want ordering checks to compare the full sequence of names, not one pointer per row. So I add a small helper next to roleOf that walks a JSON array of domain roles and collects each '/role/name' in order. findDmRolePage's dataList already carries '/role/name', as the init test shows. findDmRoleList accepts a name filter and returns dm-role ids, so it probably joins the role under the same alias and maps the nested role the same way. The new checks rely on that. The helper needs List and ArrayList, so those imports come in with it. I also import assertNotEquals for the clone check, rather than writing assertTrue on a negated equals.

The new ordering test creates Beta, Alpha and Gamma in d1, in that order, so insertion order matches neither ascending nor descending order. It also creates Aardvark in d2. If domain filtering broke under sorting, that name would sort to the front and show up at once. For findDmRoleList, 'r.name' asc must give [Alpha, Beta, Gamma], and desc must give [Gamma, Beta, Alpha]. If the route ignored sortParams, rows would probably come back in insertion order, [Beta, Alpha, Gamma], and both assertions would fail. For findDmRolePage with desc, I check totalRecord is 3 and the dataList names are [Gamma, Beta, Alpha]. Three rows fit within any sensible default page size, so no paging parameters are needed. I don't invent names for them.

In dmRoleRoutes, Dev is in d1 and Ops in d2. Asking findDmRoleList for d2 alone should give exactly [Ops]. That shows domain filtering without relying on the name filter. Later the test moves Dev to d3 with updateDmRole and checks findDmRole reports d3. The lists should agree: after the move, findDmRoleList for d1 should be empty and for d3 should give [Dev]. The dmRoleUser binding made earlier carries domainId d1, but it lives in another table and should not affect the dm-role list.

The single-delete test creates Dev and Ops in d1 and binds u1 to Ops. It records Ops's role id, then deletes Dev. Afterwards d1 should hold exactly one row in pcs_prc_dm_role, and pcs_prc_role should hold one row in total. No roles are seeded, which the existing whole-domain test already relies on when it counts one surviving role. roleOf(ops) should still give the recorded id. The binding for Ops in pcs_prc_dm_role_user should still count 1, and findDmRoleList for d1 should list only Ops. Today, a delete that swept the whole domain would leave zero dm-role rows and zero role rows, and every one of these checks would catch it.

In the init test, Admin and Member are created as global roles and cloned into d1. The test already shows the clones are not project roles, but not that they are separate rows. I check that the admin clone's underlying role id differs from the global Admin's id. I also check that pcs_prc_role holds four rows: the two originals and the two clones. Nothing else in that test creates a role, so four follows from the two createRole calls plus two clones. These checks go before the existing refusals, which stay unchanged.

For the order-field check, I keep the bad-name assertion and its message prefix as they are. I add a direct call with a plain 'r.name' ascending query. It has to complete without throwing; on an empty table it simply returns an empty list. Then I post the same bad field to /dmRole/findDmRoleList and expect assertRefused to pass. The controller probably calls the same service method and maps the failure to a refusal code. The delete routes already behave that way when the service refuses, which is why the existing test uses assertRefused there.

I considered splitting dmRoleRoutes into smaller tests. The existing flow works and reads clearly, though, and splitting it would reorder checks for no gain. I extend it in place and put the genuinely new concerns in their own tests. I also considered testing paging across several pages. That would need paging parameter names that nothing here shows, so I leave paging at totalRecord and a single page.

The assertions compare whole lists with List.of, so a failure shows both sequences side by side. The existing postJson quoting convention stays in use: single quotes in the JSON strings, and names without quotes.

The class comment lists what the tests cover. It now has to mention ordering and domain filtering of lists and pages, removing a single role as well as a whole domain, and the route-level refusal, so it stays true.

No existing assertion is dropped or weakened, and every route and table called here is already used elsewhere in the class. The only new names are the namesOf helper and the two new test methods, all local to this test class.

@@ -2,12 +2,14 @@
  * Drives the domain-role routes through MockMvc. Each test builds domain roles with createDmRole
  * and reads their underlying role ids with roleOf. It checks results through the returned JSON and
  * by counting rows in the role, binding and domain-user tables. The tests cover CRUD and paging,
- * cloning global roles into a domain, removing a whole domain, default-role assignment, and
- * rejecting an order field that is not a plain name.
+ * filtering and ordering lists and pages by domain and role name, cloning global roles into a
+ * domain, removing one role or a whole domain, default-role assignment, and rejecting an order
+ * field that is not a plain name, both in the service and through the route.
  */
 package io.wellazo.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +17,8 @@
 import io.wellazo.privilege.dmRole.service.DmRoleService;
 import io.wellazo.privilege.role.model.Role;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -40,6 +44,15 @@
 
     String roleOf(String dmRoleId) throws Exception {
         return postForm("/dmRole/findDmRole", "id", dmRoleId).at("/role/id").asText();
+    }
+
+    /**
+     * Answers the role names of a JSON array of domain roles, in the order they came back.
+     */
+    List<String> namesOf(JsonNode dmRoles) {
+        List<String> names = new ArrayList<>();
+        dmRoles.forEach(dmRole -> names.add(dmRole.at("/role/name").asText()));
+        return names;
     }
 
     @Test
@@ -54,6 +67,8 @@
         // findAllDmRole is not limited to one domain: both d1's and d2's roles come back.
         assertEquals(2, postForm("/dmRole/findAllDmRole").size());
         assertEquals(dev, postJson("/dmRole/findDmRoleList", "{'domainId':'d1','name':'Dev'}").at("/0/id").asText());
+        // Filtering by domain alone keeps d1's role out of d2's list.
+        assertEquals(List.of("Ops"), namesOf(postJson("/dmRole/findDmRoleList", "{'domainId':'d2'}")));
 
         postJson("/dmRoleUser/createDmRoleUser", "{'domainId':'d1','dmRole':{'id':'" + dev + "'},'userId':'u1'}");
         JsonNode page = postJson("/dmRole/findDmRolePage", "{'domainId':'d1'}");
@@ -65,6 +80,9 @@
         // The body carries only id and domainId, and the role moves from d1 to d3.
         postJson("/dmRole/updateDmRole", "{'id':'" + dev + "','domainId':'d3'}");
         assertEquals("d3", postForm("/dmRole/findDmRole", "id", dev).get("domainId").asText());
+        // The move shows in the lists too: d1 has nothing left and d3 lists Dev.
+        assertEquals(0, postJson("/dmRole/findDmRoleList", "{'domainId':'d1'}").size());
+        assertEquals(List.of("Dev"), namesOf(postJson("/dmRole/findDmRoleList", "{'domainId':'d3'}")));
         // The role id is read first because the domain role is gone after the delete.
         String role = roleOf(dev);
         postForm("/dmRole/deleteDmRole", "id", dev);
@@ -94,6 +112,10 @@
 
         // the admin clone keeps businessType 1, so neither it nor the whole domain can be deleted
         String adminClone = dmRoles.at("/0/id").asText();
+        // Each clone is a role of its own: the admin clone does not reuse the global Admin's id,
+        // and the role table holds both originals and both clones.
+        assertNotEquals(admin, roleOf(adminClone));
+        assertEquals(4, count("pcs_prc_role", "1 = 1"));
         assertRefused(() -> postForm("/dmRole/deleteDmRole", "id", adminClone));
         assertRefused(() -> postForm("/dmRole/deleteDmRoles", "domainId", "d1"));
     }
@@ -118,6 +140,39 @@
     }
 
     @Test
+    void listAndPageFollowTheRequestedRoleNameOrder() throws Exception {
+        // Created out of order so that neither direction matches the insertion order.
+        createDmRole("d1", "Beta");
+        createDmRole("d1", "Alpha");
+        createDmRole("d1", "Gamma");
+        // A role of another domain that would sort first must not slip into d1's results.
+        createDmRole("d2", "Aardvark");
+
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), namesOf(postJson("/dmRole/findDmRoleList", "{'domainId':'d1','sortParams':[{'name':'r.name','orderType':'asc'}]}")));
+        assertEquals(List.of("Gamma", "Beta", "Alpha"), namesOf(postJson("/dmRole/findDmRoleList", "{'domainId':'d1','sortParams':[{'name':'r.name','orderType':'desc'}]}")));
+
+        JsonNode page = postJson("/dmRole/findDmRolePage", "{'domainId':'d1','sortParams':[{'name':'r.name','orderType':'desc'}]}");
+        assertEquals(3, page.get("totalRecord").asInt());
+        assertEquals(List.of("Gamma", "Beta", "Alpha"), namesOf(page.get("dataList")));
+    }
+
+    @Test
+    void deleteDmRoleLeavesTheOtherRolesOfTheDomain() throws Exception {
+        String dev = createDmRole("d1", "Dev");
+        String ops = createDmRole("d1", "Ops");
+        String opsRole = roleOf(ops);
+        postJson("/dmRoleUser/createDmRoleUser", "{'domainId':'d1','dmRole':{'id':'" + ops + "'},'userId':'u1'}");
+
+        postForm("/dmRole/deleteDmRole", "id", dev);
+        // Only dev goes: ops, its underlying role and its binding stay, and d1 keeps one role.
+        assertEquals(1, count("pcs_prc_dm_role", "domain_id = 'd1'"));
+        assertEquals(1, count("pcs_prc_role", "1 = 1"));
+        assertEquals(opsRole, roleOf(ops));
+        assertEquals(1, count("pcs_prc_dm_role_user", "dm_role_id = ? AND user_id = 'u1'", ops));
+        assertEquals(List.of("Ops"), namesOf(postJson("/dmRole/findDmRoleList", "{'domainId':'d1'}")));
+    }
+
+    @Test
     void defaultRoles() throws Exception {
         String dev = createDmRole("d1", "Dev");
         String ops = createDmRole("d1", "Ops");
@@ -157,5 +212,10 @@
         // The service is called directly, so its exception is checked instead of a Result code.
         Exception thrown = assertThrows(Exception.class, () -> dmRoleService.findDmRoleList(query));
         assertTrue(thrown.getMessage().startsWith("invalid order field"));
+        // A plain dotted name passes the same check.
+        DmRoleQuery plain = objectMapper.readValue("{'sortParams':[{'name':'r.name','orderType':'asc'}]}".replace('\'', '"'), DmRoleQuery.class);
+        dmRoleService.findDmRoleList(plain);
+        // Through the route the bad field is refused as well.
+        assertRefused(() -> postJson("/dmRole/findDmRoleList", "{'sortParams':[{'name':'r.name; DROP TABLE x'}]}"));
     }
 }
